Subclasses of BaseVideoView can be told that a video completed more than once for the same VAST xml, and even after its playback failed, so completion work can repeat or run wrongly. It should run at most once per load and never after a failure.

The onComplete callback calls onVideoComplete and then showClose every time the player invokes it, and onFailed only calls showClose. Nothing records that the loaded xml has already ended, so the view relies on the player sending exactly one end report. Revealing the close icon repeatedly is harmless because showClose only sets the visibility. The subclass hook is different: VideoRewardView overrides onVideoComplete, probably to grant the reward, and that must not happen twice or for a video that broke. Android's MediaPlayer makes the second case realistic, since it calls the completion listener after an error that its error listener does not handle. Whether VASTPlayer passes such a completion on still has to be checked.

I keep one private flag, ended, in the base view. Either callback sets it, and onComplete calls the hook only if it is still false. A guard in each subclass would work too, but every override would have to repeat it and would also have to learn about failures, which the base view does not pass on to subclasses. Both callbacks still call showClose unconditionally, so a late or repeated report can never leave the user without a close icon.

The flag belongs to one load, so initVastXml clears it, and a view that is given a second xml can complete again. The reset has to come before loadVastXml, because the player may report bad xml from inside that call and a later reset would erase the failure. For a similar reason ended is set before onVideoComplete runs: if an override loads another xml there, the new load keeps its cleared flag. A stale report from the previous xml that arrives after a reload is still counted for the new one, because the callbacks carry nothing that identifies their load.

If onComplete fires twice after one initVastXml call, the hook runs twice today and will run once. If onFailed fires and onComplete follows, the hook runs once today and will not run at all. Tests should pin down both sequences, check that the close icon is visible after each, and confirm that the hook runs again after a second initVastXml call followed by a completion. This treats onFailed as final for the load, so I still have to confirm that the player does not report a failure and then recover with another media file.

@@ -2,7 +2,8 @@
  * Hosts a VASTPlayer that fills the view, with a mute toggle at the top start corner and a close
  * icon at the top end that starts hidden. Callers pass VAST xml to initVastXml, and the player
  * reports back through onComplete and onFailed. Both callbacks reveal the close icon, and
- * completion first gives subclasses onVideoComplete. Subclasses may also call showClose on their
+ * completion first gives subclasses onVideoComplete, unless the loaded xml has already completed
+ * or failed. Subclasses may also call showClose on their
  * own schedule. handleClick tells the two icons apart by identity: mute flips the player's mute
  * state and swaps the icon, and any other view runs the close callback.
  */
@@ -22,6 +23,8 @@
     private val close = ImageView(context)
     private val mute = ImageView(context)
     private var onClose: (() -> Unit)? = null
+    // True once the loaded xml has completed or failed.
+    private var ended = false
 
     init {
         addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -41,14 +44,24 @@
         mute.setOnClickListener(click)
         // onVideoComplete runs before the close icon appears, so a subclass's completion work
         // happens first.
+        // Only the first end report of a load counts: a repeated completion, or one that follows a
+        // failure, just keeps the close icon visible.
         player.onComplete = {
-            onVideoComplete()
+            if (!ended) {
+                ended = true
+                onVideoComplete()
+            }
             showClose()
         }
-        player.onFailed = { showClose() }
+        player.onFailed = {
+            ended = true
+            showClose()
+        }
     }
 
     fun initVastXml(xml: String) {
+        // Cleared before loading, since the player may report a failure from inside loadVastXml.
+        ended = false
         player.loadVastXml(xml)
     }
 
